The sketch import page only accepts the path of a sketch file. A sketch normally lives in a folder of the same name, so people often paste or type the folder, and the page then reports that the file was not found and cannot be completed, although the main sketch is right there. The page should also accept a sketch folder, importing the main sketch that carries the folder's name, as either .ino or .pde, and telling the user which file was picked. Folders without such a sketch should still be refused, and file paths must work as before.

The check on the sketch field is very narrow. When the text is not empty it is turned into a File, and only isFile() decides what happens: a plain file is stored in the selectedFile field, and anything else gets the sketchFileSelectionPage_msg_fileNotFound error. A directory is not a plain file, so an existing sketch folder is treated exactly like a path that does not exist. The page then stays incomplete, since setPageComplete needs both a non-error message and a stored file.

That is awkward because of how sketches are laid out. By convention the main file sits in a folder of the same name, so the folder already tells us which file is meant. Say /work/Blink contains Blink.ino. Entering /work/Blink today makes isFile() false, so the user sees the not-found error and has to add /Blink.ino by hand. With the new lines the same text resolves to /work/Blink/Blink.ino, that file is stored, an information message names Blink.ino, and the page can complete. Entering /work/Blink/Blink.ino gives that same file both before and after, with no extra message.

I want the resolution to happen during validation and not in whoever consumes the page. The import wizard asks the page for its selected file through getSelectedFile and for the board separately; it should keep receiving a real sketch file and never a directory. Storing the folder and letting the wizard work out the main sketch would change what that getter means, and the page could declare itself complete for a folder with nothing usable in it. So the field keeps holding an existing plain file or null, and the method comment says that a folder yields its main sketch.

The rule itself goes into a small static helper, resolveSketchFile, which takes the entered path and returns the file it stands for. A plain file returns itself first, whatever its extension, so everything accepted today is still accepted. Otherwise it looks inside the path for a file with the folder's own name plus .ino, then plus .pde. If both exist, .ino wins, and the order of the extension array makes that explicit. A path that does not exist has no such child, so it falls through to null and the existing error without needing a separate check.

I considered going further and taking any sketch found in the folder when none matches the name. I decided against it: a folder may hold several .ino files, and picking one by directory order would be a guess the user might not notice. Refusing keeps the result predictable, and the file can still be named directly. For the same reason I do not search subfolders, so a parent folder holding many sketches is still rejected.

The choice should not be silent, though. When the entered path is a directory, the page shows an information message with the name of the file it will use. The completion test only rejects the ERROR type, so an INFORMATION message does not block the wizard. The text is a literal with the usual NON-NLS marker, because a new entry in the shared messages class would reach beyond this page.

A few path shapes deserve a thought. A trailing separator is harmless, since File drops it and getName() still returns Blink. A path ending in a dot segment, such as /work/Blink/., has the name "." and so matches nothing; it gets the same error as today. Resolving canonical paths would cover that, but it brings I/O exceptions and symbolic link surprises for little gain.

A test should pin down the resolver with temporary folders: a plain file returned unchanged, a folder with a matching .ino, one with only a matching .pde, one with both, one whose only sketch has another name, and a missing path. On the page itself, it is worth checking that a folder with a main sketch gives a complete page and a getSelectedFile result that is a plain file, while a folder without one leaves the page incomplete and the result null.

@@ -33,7 +33,8 @@
 
 /**
  * A page in the Import Sketch Wizard which lets the user browse for a sketch file.
- * In order for this page to complete, an existing file must be selected.
+ * In order for this page to complete, an existing file, or a sketch folder that contains
+ * a main sketch named after the folder, must be selected.
  */
 public class SketchFileSelectionPage extends WizardPage {
 
@@ -46,6 +47,11 @@
      * board survive between wizard runs.
      */
     public static final String STG__BOARD = "SketchFileSelectionPage.BOARD"; //$NON-NLS-1$
+
+    /**
+     * The extensions of a main sketch, in the order in which they are tried for a sketch folder.
+     */
+    private static final String[] SKETCH_EXTENSIONS = { ".ino", ".pde" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     private final EnergiaRegistrationPage page_Registration;
 
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Returns the sketch file that the user has browsed for and selected.
+     * Returns the sketch file that the user has browsed for and selected. If the user has
+     * entered a sketch folder, then this is the main sketch inside that folder, never the
+     * folder itself.
      *
      * @return A non-null instance of {@linkplain File} if the page is complete
      * or {@code null} if the page is incomplete.
@@ -359,9 +367,15 @@
                 // Empty text is not an error: the default message stays, yet the page stays
                 // incomplete because no file is set.
                 if (selectedFile.length() > 0) {
-                    File file = new File(selectedFile);
-                    if (file.isFile()) {
+                    File path = new File(selectedFile);
+                    File file = resolveSketchFile(path);
+                    if (file != null) {
                         this.selectedFile = file;
+                        if (path.isDirectory()) {
+                            // Let the user know which file of the folder will be imported
+                            setMessage("The sketch " + file.getName() + " in the selected folder will be imported.", //$NON-NLS-1$ //$NON-NLS-2$
+                                    IMessageProvider.INFORMATION);
+                        }
                     } else {
                         setMessage(EnergiaMessages.sketchFileSelectionPage_msg_fileNotFound,
                                 IMessageProvider.ERROR);
@@ -374,4 +388,26 @@
         setPageComplete(getMessageType() != IMessageProvider.ERROR && (this.selectedFile != null));
     }
 
+    /**
+     * Returns the sketch file that the given path stands for. A file stands for itself, and
+     * a folder stands for the main sketch inside it, which has the same name as the folder.
+     *
+     * @param path The file or folder entered by the user
+     * @return An existing file or {@code null} if the path does not exist or is a folder
+     * without a main sketch.
+     */
+    private static File resolveSketchFile(File path) {
+        if (path.isFile()) {
+            return path;
+        }
+
+        for (String extension : SKETCH_EXTENSIONS) {
+            File mainSketch = new File(path, path.getName() + extension);
+            if (mainSketch.isFile()) {
+                return mainSketch;
+            }
+        }
+        return null;
+    }
+
 }
